The profile test's location picker step assumes what the wheels show. It never checks that the city wheel reads 北京市 or that district index 3 reads 海淀区. It also clicks every "确定" label it finds, including none, so a renamed or duplicated confirm button only shows up as a vague timeout.

In the location part of `profileGalleryAvatarAndLocation`, the test collects the `NumberPicker`s under the dialog's decor view. It checks only that the first wheel's displayed value is 北京市, then sets the third wheel to 3. A comment claims this is 海淀区, but nothing checks it. The test then clicks each `TextView` whose text equals "确定" and waits for `tv_location` to read "北京市北京市海淀区". If the district list shifts by one, the confirm label changes, or the dialog gains a second "确定" text, the first sign is the `Wait.until` on the combined text. That check cannot tell a wrong label from a wrong click. Zero matches means nothing is clicked and the wait simply times out. Two matches means two clicks.

I want the picker's visible labels pinned at the point where the test relies on them. That means three wheels, the city wheel showing 北京市, and the district wheel showing 海淀区 right after `setValue(3)`. I read each label the same way the existing province check does, through `getDisplayedValues()[getValue()]`. The wheels probably all use displayed values, since the province one does. For the confirm button I count the clicks in the existing loop and assert there is exactly one. I keep the loop rather than looking up a view id, because the dialog's layout ids are not used anywhere in this test and the label is what a user sees.

Take a district list where index 3 is 朝阳区. Today the test clicks confirm and then waits until it times out on "北京市北京市朝阳区" versus the expected text. With the new checks it fails at once, with expected 海淀区 but was 朝阳区. If the button is relabelled 完成, today the loop clicks nothing and the test again times out. Now `confirms` is 0 and the assertion against 1 says so directly. The city check follows from the expected combined text, whose middle part is 北京市.

The existing assertions on `tv_location` and `user.province` stay as they are. The file's header comment lists how effects are checked, so I extend it to mention the picker's labels and its single confirm control.

@@ -2,7 +2,8 @@
  * Tests the profile screen's avatar and location editing. Images are supplied by answering the
  * activity's result requests in the order it starts them: request code 1 for the camera, 2 for the
  * gallery and 3 for the crop. answer() checks each code before it delivers the result. The effect
- * of an upload is checked through the backend user's headphoto and the stored file names.
+ * of an upload is checked through the backend user's headphoto and the stored file names. The
+ * location picker is checked through the labels its wheels show and its single 确定 control.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -105,14 +106,21 @@
         // The wheels are found in layout order as province, city and district. The province starts
         // at 北京市, and district index 3 is 海淀区.
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertEquals(3, wheels.size());
         assertEquals("北京市", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        assertEquals("北京市", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
         wheels.get(2).setValue(3);
-        // The confirm control is found by its 确定 label and clicked.
+        assertEquals("海淀区", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
+        // The confirm control is found by its 确定 label and clicked. Exactly one control must
+        // carry that label.
+        int confirms = 0;
         for (TextView view : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (view.getText().toString().equals("确定")) {
                 click(view);
+                confirms++;
             }
         }
+        assertEquals(1, confirms);
         Wait.until(() -> text(mine, R.id.tv_location).equals("北京市北京市海淀区"));
         // The combined text is saved to the user's province field on the server.
         assertEquals("北京市北京市海淀区", user.province);
